On the registration screen, the one-minute wait before another verification code can be requested belongs to the open screen, not to the phone number. Someone who mistypes the number and corrects it must sit out the wait for the wrong one, while rotating or reopening the screen forgets the wait entirely and offers the button again for a number that was just sent a code. The wait should follow the number in the phone field: it resumes wherever it stood when that number is back, including after rotation or reopening while the app is running, and a number not yet asked about is free immediately with the button's normal label.

The get-code branch does one check, that the phone field is not empty, and then creates a MyCount of 60000 ms with a 1000 ms tick, starts it and sends the number to putvalidcode.do. The timer is held in the instance field mc, and nothing records which number it was started for or when it is due to end. The running timer object is the only memory of the wait.

That has two consequences which pull in opposite directions. Within one open screen the wait is too broad, because the button stays blocked whatever the field now says. Across screens it is too weak, because a new activity instance begins with mc unset and a freshly bound button, so it has no idea that a code went out a few seconds ago.

Some numbers make it concrete. Any non-empty text passes the check, so take "111" and "222" as the field contents and say the device clock reads 100000 when the user taps for "111". At 120000 they notice the mistake and type "222". Under the present lines the button remains blocked until about 160000, although no code was ever requested for "222". If instead they rotate the device at 120000 with "111" still in the field, the new instance shows a free button, forty seconds early.

Both symptoms have the same cause, so I want one fix: store the end of the wait per number, outside the activity instance, and derive the button from it. A static map from phone text to deadline does that. The login screen and the register selection screen both open this activity with a plain intent and no extras, so static state also reaches a reopened screen without either of them having to change.

The obvious smaller alternative is to save the remaining time in the instance state bundle. That would cure rotation, but not leaving the screen and opening it again, and it would still tie the wait to the button instead of the number. Writing the deadlines to preferences would even survive the process being killed, but it adds stored data and needs a wall clock that the user can change. For a one-minute wait I do not think that is worth it, so a process restart still forgets the wait, as it does today.

Remembering only the last number is another tempting shortcut. It breaks as soon as someone asks for "111", then "222", then goes back to "111": the first wait would be lost. A map costs hardly more, and it handles any order of typing.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not affected by changes to the system time. It restarts on reboot, but the static map is gone by then too, so a stale deadline cannot be compared with a fresh clock.

The button then becomes a function of the field. One method, showCodeWait, cancels any running timer, asks how much of the wait is left for the current text, and either blocks the button and starts a MyCount for exactly that remainder or frees the button. A TextWatcher on the phone field calls it after every change, and the tap handler calls it right after recording the new deadline. Blocking the button there directly, before the first tick arrives, also means the state does not depend on when the timer's first message is delivered.

Replaying the example with the new lines, the tap at 100000 stores 160000 for "111". At 120000 the field becomes "222", the lookup finds nothing, the remainder is 0 and the button is free. A tap there stores 180000 for "222". If the user goes back to "111" at 130000, the remainder is 30000 and the countdown continues from thirty seconds, with the shorter prefixes "1" and "11" leaving the button free on the way. Rotating at 140000 with "111" in the field leaves 20000.

Rotation needs no separate code. The platform restores the text of an EditText that has an id after onCreate, and that restoration goes through setText, which notifies the watcher registered in init. On a reopened screen the field probably starts empty, so the button is free until the same number is typed again, and then the wait appears. I prefer that to prefilling the old number, which would be a guess about what the user wants.

The label needs some care. Today the only idle text set from code is "重新发送", when the timer finishes; the first label must come from the layout. Once the button can move from waiting back to a number never asked about, I need that first label again, so init keeps it in codeLabel. A number whose wait has run out should still read "重新发送", so I leave its entry in the map instead of dropping it, and the presence of the key decides between the two texts. The map grows by one small entry per number asked for during the process, which is negligible.

When the timer finishes, onFinish can call showCodeWait as well, so the idle texts live in one place. This is safe because the timer starts slightly after the remainder is computed, so it cannot end before the stored deadline. At 160000 the remainder for "111" is 0, the key exists, and the result is the same resend text and clickable button as now. Cancelling the timer from inside its own onFinish is harmless, since its work is already done.

What goes to the server stays as it is: the same address, the same single phone entry, and the same call to noteget after the timer has started. The deadline is recorded at the tap, not at a successful reply, which matches when the countdown starts now; a failed request therefore still costs a minute. Letting a second number through at once does mean more than one request per minute from one screen, but reopening the screen already allows that, and any real limit probably belongs to the server. UserId, which the later registration screens read, plays no part in this.

Tests should pin down the behaviour from the user's side. After a tap for one number, changing the text must free the button with its original label, and typing the first number back must block it with less than the full minute left. Recreating the activity and opening a second instance should both show the wait for that number. Advancing the clock past the deadline should give the resend label, and a different number should then give the first label again. Because the map is static, each test should use its own phone number so that one case does not inherit another's wait.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, a verification code and a password, and registers the user with the
  * server. The get-code button starts a 60-second MyCount timer that disables the button and shows
- * the seconds left, and asks NoteVolley.noteget to request a code for that phone. The next button
+ * the seconds left, and asks NoteVolley.noteget to request a code for that phone. The wait belongs
+ * to the phone number: it follows the text of the phone field and outlives the activity, so it
+ * resumes when the same number is entered again on a recreated or reopened screen. The next button
  * fills hmap with the register form, posts it with Volley, and on result code "000000" stores the
  * returned user id in the static UserId and opens LoginActivity. The static segment holds the
  * server base, which LoginActivity also uses for its login URL.
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -43,7 +48,24 @@
     Button register_getauthcode,zhuce_next_two;
     FrameLayout zhuce_finsh;
     EditText registerbase_phone,registerbase_testnum,registerbase_pass;
+    /**
+     * Runs only while the number in the phone field is waiting; null otherwise.
+     */
     MyCount mc;
+    /**
+     * How long a number has to wait before another code can be requested for it, in milliseconds.
+     */
+    static final long CODE_WAIT=60000;
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() at which its
+     * wait ends. Static, so it outlives the activity. Entries stay after the wait is over, because
+     * they also tell a resend from a first request.
+     */
+    static final Map<String,Long> codeDeadlines=new HashMap<>();
+    /**
+     * The label the layout gives the get-code button, shown for numbers not asked about yet.
+     */
+    CharSequence codeLabel;
     RequestQueue queue;
     /**
      * This shared instance parses responses and sends the code request, while getHeaders creates
@@ -83,7 +105,23 @@
         zhuce_next_two.setOnClickListener(this);
         register_getauthcode=(Button)findViewById(R.id.register_getauthcode);
         register_getauthcode.setOnClickListener(this);
+        codeLabel=register_getauthcode.getText();
         registerbase_phone=(EditText)findViewById(R.id.registerbase_phone);
+        // Also called when the platform restores the text after a rotation, which resumes the wait.
+        registerbase_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         registerbase_testnum=(EditText)findViewById(R.id.registerbase_testnum);
         registerbase_pass=(EditText)findViewById(R.id.registerbase_pass);
         ImageButton btnKeyShowType = (ImageButton) findViewById(R.id.btnKeyShowType);
@@ -120,12 +158,13 @@
                 if (registerbase_phone.getText().toString().length()==0){
                     Toast.makeText(RegisterBaseActivity.this,"你输入的号码有误请重新输入",Toast.LENGTH_LONG).show();
                 }else {
-                    // The timer runs 60000 ms with a tick every 1000 ms, so the label counts down
-                    // about once a second until onFinish re-enables the button.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // The wait is recorded for this number first, and the button is then set from
+                    // that record, just as it is when the number is typed again later.
+                    String phone=registerbase_phone.getText().toString();
+                    codeDeadlines.put(phone,SystemClock.elapsedRealtime()+CODE_WAIT);
+                    showCodeWait();
                     HashMap hashMap=new HashMap();
-                    hashMap.put("phone",registerbase_phone.getText().toString());
+                    hashMap.put("phone",phone);
                     noteVolley.noteget(RegisterBaseActivity.this,"http://"+segment+"/User/putvalidcode.do",hashMap);
                 }
                 // Logged on every tap, including when the phone field is empty.
@@ -214,8 +253,39 @@
     }
 
     /**
-     * As an inner class it reaches register_getauthcode directly; each valid get-code tap creates
-     * a new timer.
+     * Milliseconds until another code can be requested for this number, 0 if it need not wait.
+     */
+    long codeWaitLeft(String phone){
+        Long deadline=codeDeadlines.get(phone);
+        return deadline==null ? 0 : Math.max(0,deadline-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the get-code button to match the number now in the phone field: counting down while
+     * that number waits, free otherwise.
+     */
+    void showCodeWait(){
+        // The running timer may belong to the number that was in the field before.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        String phone=registerbase_phone.getText().toString();
+        long left=codeWaitLeft(phone);
+        if (left>0){
+            register_getauthcode.setClickable(false);
+            // Ticks every 1000 ms, so the label counts down about once a second.
+            mc = new MyCount(left, 1000);
+            mc.start();
+        }else {
+            register_getauthcode.setText(codeDeadlines.containsKey(phone) ? "重新发送" : codeLabel);
+            register_getauthcode.setClickable(true);
+        }
+    }
+
+    /**
+     * As an inner class it reaches register_getauthcode directly; showCodeWait creates a new timer
+     * whenever the number in the phone field has to wait.
      */
     class MyCount extends CountDownTimer //构造参数为（总计时时间, onTick执行间隔），单位毫秒
     {
@@ -227,9 +297,8 @@
         @Override
         public void onFinish()  //计时结束执行
         {
-            // Re-enables the button so another code can be requested.
-            register_getauthcode.setText("重新发送");
-            register_getauthcode.setClickable(true);
+            // The wait of this number is over, so this frees the button for another request.
+            showCodeWait();
         }
         @Override
         public void onTick(long millisUntilFinished)  //计时中执行
